The range summary queries for run, R08 run, cycle, mountain, walk and KR02 tracks, and the per-device total query, reject "no records in this range" as an error. When the server answers status "200" but leaves out "data" or its "sportData" list, or sends either one as null, the listener gets onFail with an exception text instead of a result. Callers such as the sports cache cannot tell an empty range from a broken request. In these cases the listener should get onSuccess with an empty list. Responses with a genuinely wrong shape should still fail.

Seven query methods read their result from the same nested spot, data.sportData: getRunTrack, getR08RunTrack, getCycleTrack, getMounTrack, getWalkTrack, getKR02SportsTrack and getTotalTrackByMac. Each one first checks for a "200" status. It then re-parses the org.json response into a Gson tree and reads the list in one chained expression: JsonUtil.toJsonObject(...).getAsJsonObject("data").getAsJsonArray("sportData"). The resulting array goes to JsonUtil.toList, and the list is handed to listener.onSuccess.

That chain only works when both levels exist and both hold real values. The comment above the chain in getRunTrack spells out one failure. If "data" is missing, getAsJsonObject returns null, the chained getAsJsonArray throws NullPointerException, and the catch turns it into onFail. There are three more ways the chain breaks. The first is "data" present but set to JSON null. Gson's getAsJsonObject(String) casts the member to JsonObject, and a JsonNull cannot be cast, so it throws ClassCastException. The second is "sportData" set to null, which fails the same way in getAsJsonArray. The third is "sportData" missing entirely. Then array is null and goes into JsonUtil.toList, which probably throws as well.

All of these look like the ordinary shape of "nothing happened in that range". A status of "200" means the server accepted the query, so the missing list is an answer, not an error. The current code still reports these cases through onFail with a string such as "java.lang.NullPointerException". The sports cache controller calls four of these methods for each range it refreshes. It almost certainly treats onFail as "try again later" rather than "this range is empty". A quiet week then never settles into the cache as empty.

So the fix is local to how these seven handlers pull the list out of the parsed tree. I parse the root once and start from an empty ArrayList of SportsJsonData. I descend into "data" only when root.has("data") is true and the member is not JsonNull. I read "sportData" only under the same two conditions on the data object. If both checks pass, the list comes from JsonUtil.toList exactly as before. Otherwise the empty list is delivered. After that, listener.onSuccess(res) and the trailing res.toString() log line run exactly as they do today. An empty ArrayList prints as "[]".

I keep the status check untouched, and likewise the onFail that forwards the whole response JSON for a non-"200" status. A non-"200" answer is a real refusal and should keep reporting as one. The transport onFail path is also untouched.

I also deliberately keep the failure for responses that are present but wrong. If "data" is a string or an array, root.getAsJsonObject("data") still throws ClassCastException. The same happens if "sportData" is an object, this time in getAsJsonArray. Either way the catch reports it through onFail as before. Only "absent" and "explicit null" count as empty. That is the narrowest reading that matches an empty range, and it does not hide a server that changed its format.

One alternative the code suggests is to catch NullPointerException and ClassCastException in these handlers and map them to an empty list. I reject that. The same catch also wraps listener.onSuccess, so a listener bug that throws one of those would be turned into a fake second success. A badly shaped response would also be silently accepted. Checking the tree before reading it keeps real errors on the error path.

Another option is to check the org.json object before the re-parse, using optJSONObject and optJSONArray. But the list is mapped from the Gson tree anyway. Checking one representation and reading the other invites the two to drift apart. has and isJsonNull on the Gson JsonObject act on exactly the element that is then read.

I could put the extraction into a shared private helper. Every handler in this class is a self-contained copy of the same pattern, though, and each of these seven blocks is short. Repeating the same dozen lines keeps each method readable on its own, the way its neighbours are. The nested check is simple enough that the copies are easy to keep identical.

The new code needs java.util.ArrayList. That is the only import change. JsonObject and JsonArray are already imported. isJsonNull and has are called on values whose types the file already uses, so nothing else is needed. In getRunTrack the existing comment says that a missing "data" leads to NullPointerException and onFail. That stops being true, so I rewrite it. The new comment says the list still sits at data.sportData, that absent or null levels now give an empty list, and that a wrongly typed value still ends in onFail.

Some concrete cases for a status "200" reply. A response of {"status":"200"} currently dies at the chained getAsJsonArray with NullPointerException, and the listener receives onFail("java.lang.NullPointerException"). With the new lines, root.has("data") is false, and the listener receives onSuccess with an empty list. The log line prints "------getRunTrack----[]". For {"status":"200","data":{"sportData":null}}, today's getAsJsonArray cast fails and onFail gets a ClassCastException string. Now the isJsonNull check skips the read, and onSuccess again gets an empty list. A normal reply such as {"status":"200","data":{"sportData":[{...},{...}]}} passes both checks and reaches JsonUtil.toList on the same array as before, so the two beans arrive in server order just as they do today.

Some behaviour does not move. The URL building is the same, including the extra "type" parameter in getKR02SportsTrack and "model", "watchMac" and "watchType" in getTotalTrackByMac. So are the log lines around the request. The runtime type handed to onSuccess is still a List of SportsJsonData, so callers that cast to List keep working. The only change a caller notices is that an empty or null-valued range now arrives through onSuccess as an empty list instead of through onFail. That is the point of the change. Code that only did work on onSuccess for non-empty lists may now be called with an empty one, and an empty list is safe to iterate.

A test should feed each of the seven handlers four status "200" replies: one without "data", one with "data" set to null, one with "data" lacking "sportData", and one with "sportData" set to null. It should assert exactly one onSuccess call with an empty list and no onFail. It should also pin that "data" given as a string, or "sportData" given as an object, still produces onFail and no onSuccess. A normal two-element reply should still give two beans in order, and a non-"200" status should still forward the full response JSON to onFail.

@@ -26,6 +26,7 @@
 import com.king.world.linkto.sports.db.dao.LocationDao;
 import com.king.world.linkto.sports.prefs.SharedPreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -309,11 +310,19 @@
                         return;
                     }
 
-                    // The list sits one level deeper, at data.sportData. If "data" is missing,
-                    // Gson's getAsJsonObject returns null and the chained getAsJsonArray throws
-                    // NullPointerException, which reaches the listener through onFail.
-                    JsonArray array = JsonUtil.toJsonObject(jsonObject.toString()).getAsJsonObject("data").getAsJsonArray("sportData");
-                    List<SportsJsonData> res = JsonUtil.toList(array,SportsJsonData.class);
+                    // The list sits one level deeper, at data.sportData. A range with no records
+                    // may come back without "data" or "sportData", or with either set to null;
+                    // both mean an empty list rather than a failure. A value of the wrong type
+                    // still makes Gson throw ClassCastException, which reaches onFail.
+                    JsonObject root = JsonUtil.toJsonObject(jsonObject.toString());
+                    List<SportsJsonData> res = new ArrayList<>();
+                    if(root.has("data") && !root.get("data").isJsonNull()){
+                        JsonObject dataObj = root.getAsJsonObject("data");
+                        if(dataObj.has("sportData") && !dataObj.get("sportData").isJsonNull()){
+                            JsonArray array = dataObj.getAsJsonArray("sportData");
+                            res = JsonUtil.toList(array,SportsJsonData.class);
+                        }
+                    }
                     listener.onSuccess(res);
 
                     // Logging after onSuccess means a listener exception skips this line and is
@@ -356,8 +365,17 @@
                         return;
                     }
 
-                    JsonArray array = JsonUtil.toJsonObject(jsonObject.toString()).getAsJsonObject("data").getAsJsonArray("sportData");
-                    List<SportsJsonData> res = JsonUtil.toList(array,SportsJsonData.class);
+                    // A range with no records may come back without "data" or "sportData", or
+                    // with either set to null; both mean an empty list rather than a failure.
+                    JsonObject root = JsonUtil.toJsonObject(jsonObject.toString());
+                    List<SportsJsonData> res = new ArrayList<>();
+                    if(root.has("data") && !root.get("data").isJsonNull()){
+                        JsonObject dataObj = root.getAsJsonObject("data");
+                        if(dataObj.has("sportData") && !dataObj.get("sportData").isJsonNull()){
+                            JsonArray array = dataObj.getAsJsonArray("sportData");
+                            res = JsonUtil.toList(array,SportsJsonData.class);
+                        }
+                    }
                     listener.onSuccess(res);
 
                     LogUtil.i("wl","------getR08RunTrack----" + res.toString());
@@ -398,8 +416,17 @@
                         return;
                     }
 
-                    JsonArray array = JsonUtil.toJsonObject(jsonObject.toString()).getAsJsonObject("data").getAsJsonArray("sportData");
-                    List<SportsJsonData> res = JsonUtil.toList(array,SportsJsonData.class);
+                    // A range with no records may come back without "data" or "sportData", or
+                    // with either set to null; both mean an empty list rather than a failure.
+                    JsonObject root = JsonUtil.toJsonObject(jsonObject.toString());
+                    List<SportsJsonData> res = new ArrayList<>();
+                    if(root.has("data") && !root.get("data").isJsonNull()){
+                        JsonObject dataObj = root.getAsJsonObject("data");
+                        if(dataObj.has("sportData") && !dataObj.get("sportData").isJsonNull()){
+                            JsonArray array = dataObj.getAsJsonArray("sportData");
+                            res = JsonUtil.toList(array,SportsJsonData.class);
+                        }
+                    }
                     listener.onSuccess(res);
 
                     LogUtil.i("wl","------getCycleTrack----" + res.toString());
@@ -440,8 +467,17 @@
                         return;
                     }
 
-                    JsonArray array = JsonUtil.toJsonObject(jsonObject.toString()).getAsJsonObject("data").getAsJsonArray("sportData");
-                    List<SportsJsonData> res = JsonUtil.toList(array,SportsJsonData.class);
+                    // A range with no records may come back without "data" or "sportData", or
+                    // with either set to null; both mean an empty list rather than a failure.
+                    JsonObject root = JsonUtil.toJsonObject(jsonObject.toString());
+                    List<SportsJsonData> res = new ArrayList<>();
+                    if(root.has("data") && !root.get("data").isJsonNull()){
+                        JsonObject dataObj = root.getAsJsonObject("data");
+                        if(dataObj.has("sportData") && !dataObj.get("sportData").isJsonNull()){
+                            JsonArray array = dataObj.getAsJsonArray("sportData");
+                            res = JsonUtil.toList(array,SportsJsonData.class);
+                        }
+                    }
                     listener.onSuccess(res);
 
                     LogUtil.i("wl","------getMounTrack----" + res.toString());
@@ -482,8 +518,17 @@
                         return;
                     }
 
-                    JsonArray array = JsonUtil.toJsonObject(jsonObject.toString()).getAsJsonObject("data").getAsJsonArray("sportData");
-                    List<SportsJsonData> res = JsonUtil.toList(array,SportsJsonData.class);
+                    // A range with no records may come back without "data" or "sportData", or
+                    // with either set to null; both mean an empty list rather than a failure.
+                    JsonObject root = JsonUtil.toJsonObject(jsonObject.toString());
+                    List<SportsJsonData> res = new ArrayList<>();
+                    if(root.has("data") && !root.get("data").isJsonNull()){
+                        JsonObject dataObj = root.getAsJsonObject("data");
+                        if(dataObj.has("sportData") && !dataObj.get("sportData").isJsonNull()){
+                            JsonArray array = dataObj.getAsJsonArray("sportData");
+                            res = JsonUtil.toList(array,SportsJsonData.class);
+                        }
+                    }
                     listener.onSuccess(res);
 
                     LogUtil.i("wl","------getWalkTrack----" + res.toString());
@@ -658,8 +703,17 @@
                         return;
                     }
 
-                    JsonArray array = JsonUtil.toJsonObject(jsonObject.toString()).getAsJsonObject("data").getAsJsonArray("sportData");
-                    List<SportsJsonData> res = JsonUtil.toList(array,SportsJsonData.class);
+                    // A range with no records may come back without "data" or "sportData", or
+                    // with either set to null; both mean an empty list rather than a failure.
+                    JsonObject root = JsonUtil.toJsonObject(jsonObject.toString());
+                    List<SportsJsonData> res = new ArrayList<>();
+                    if(root.has("data") && !root.get("data").isJsonNull()){
+                        JsonObject dataObj = root.getAsJsonObject("data");
+                        if(dataObj.has("sportData") && !dataObj.get("sportData").isJsonNull()){
+                            JsonArray array = dataObj.getAsJsonArray("sportData");
+                            res = JsonUtil.toList(array,SportsJsonData.class);
+                        }
+                    }
                     listener.onSuccess(res);
 
                     LogUtil.i("wl","------getKR02SportsTrack----" + res.toString());
@@ -875,8 +929,17 @@
                         return;
                     }
 
-                    JsonArray array = JsonUtil.toJsonObject(jsonObject.toString()).getAsJsonObject("data").getAsJsonArray("sportData");
-                    List<SportsJsonData> res = JsonUtil.toList(array,SportsJsonData.class);
+                    // A range with no records may come back without "data" or "sportData", or
+                    // with either set to null; both mean an empty list rather than a failure.
+                    JsonObject root = JsonUtil.toJsonObject(jsonObject.toString());
+                    List<SportsJsonData> res = new ArrayList<>();
+                    if(root.has("data") && !root.get("data").isJsonNull()){
+                        JsonObject dataObj = root.getAsJsonObject("data");
+                        if(dataObj.has("sportData") && !dataObj.get("sportData").isJsonNull()){
+                            JsonArray array = dataObj.getAsJsonArray("sportData");
+                            res = JsonUtil.toList(array,SportsJsonData.class);
+                        }
+                    }
                     listener.onSuccess(res);
 
                     LogUtil.i("wl","------getTotalTrackByMac----" + res.toString());
